A user profile cannot say which of its details are still unfilled. Any screen that wants to prompt someone to finish their profile has to test each string by itself and decide alone what counts as empty, so two screens can easily disagree. We want to ask a profile directly which of name, email, mobile, image, date of birth and bio are missing, and whether it is complete. Null, empty and whitespace-only values should all count as missing. What is sent as JSON or passed between Android components must stay as it is.

The class is a plain carrier: as its header comment says, it holds a profile as Gson reads it and moves it between components as a Parcelable. It offers values, but no view of the profile as a whole. A caller who wants to know whether a user still has something to fill in must fetch every string and judge each one. The sign-up screen already does part of this, testing mobile and email for emptiness one at a time. Any further screen with a similar question would have to repeat that and pick its own rule for blanks.

The need is for one answer that names the gaps, not only a yes or no. A prompt such as "add your date of birth" depends on knowing which detail is absent, while a simple badge only needs to know whether anything is. So I want a set of missing details as the main result, with a boolean built on top of it. Deriving the boolean from the set means the two can never disagree.

For the result type I prefer a small nested enum, ProfileField, to a list of strings. Strings would probably end up being the JSON key names, and screens would then compare against literals that belong to the wire format. With an enum a caller can switch on the value and map it to its own label. An EnumSet suits it well: it iterates in declaration order, so NAME always comes before BIO, and a screen that shows only the first gap behaves predictably. Each call builds a fresh set, so a caller may alter its result without touching the profile.

Not all nine fields belong in the check. The id and the type are ints, and an int that was never filled reads as 0, which I cannot tell apart from a real 0. The hash has no setter, so reporting it as missing would ask the user for something they cannot supply. That leaves six strings: name, email, mobile, imageUrl, dob and bio. I put this reason in the enum's comment, because someone will otherwise wonder why three are left out.

Take a profile whose name, email, mobile and imageUrl hold text, whose dob is "" and whose bio is three spaces. Today the object has nothing to say about it; a caller that only compares with null would take both details as present. With the new method getMissingFields returns DOB and BIO, and isProfileComplete returns false. A freshly constructed UserBaseModel returns all six values. Once dob and bio are given real text, the set is empty and isProfileComplete returns true.

One limit deserves care. The answer describes this object, not the account behind it. The base presenter builds a user and sets email, mobile and type on it, so if nothing else is set there, such an object would report name, image, date of birth and bio as missing even when the server knows them. That is correct for the object, but a prompt should be driven by a profile that came back in full. I word the comment as "this object has no value for" to make that plain. I also check only for presence: a malformed email or an odd date still counts as filled.

Storing the result in a field is the tempting alternative, and I reject it. The header notes that a profile can be changed in place, so a stored answer could go stale after a setter runs. A new instance field would also be picked up by Gson unless marked transient, and would raise the question of whether it travels in the Parcel. Computing from the current values avoids all of that, and six short string checks cost next to nothing. I add a sentence to the header so this stays deliberate.

A test should pin down the empty object giving all six in declaration order, and null, "" and spaces each counting as missing. It should also cover a fully filled profile with id and type at 0 and no hash being complete, and a setter call changing the next answer. Serialising a profile with Gson and checking that no new key appears would guard the JSON side.

@@ -3,13 +3,30 @@
  * Parcelable. The hash has no setter, so only Gson or the Parcel constructor can set it. Every
  * other field has a setter, so a profile can be changed in place before it is passed on.
  * writeToParcel and the Parcel constructor move the nine fields in one order, so the two must
- * change together.
+ * change together. getMissingFields works from the current values and stores nothing, so it adds
+ * nothing to the JSON or to the Parcel and follows every change made through a setter.
  */
 package co.valmera.app.data.model.base;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserBaseModel implements android.os.Parcelable {
+    /**
+     * The details a user can fill in. Id and type are ints, where an absent value reads as 0, and
+     * hash has no setter, so none of the three is listed.
+     */
+    public enum ProfileField {
+        NAME,
+        EMAIL,
+        MOBILE,
+        IMAGE,
+        DOB,
+        BIO
+    }
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -102,6 +119,32 @@
         this.bio = bio;
     }
 
+    /**
+     * The details this object has no value for, in the order ProfileField declares them. Null,
+     * empty and whitespace-only values all count as missing. Each call returns a new set.
+     */
+    public Set<ProfileField> getMissingFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        addIfBlank(missing, ProfileField.NAME, name);
+        addIfBlank(missing, ProfileField.EMAIL, email);
+        addIfBlank(missing, ProfileField.MOBILE, mobile);
+        addIfBlank(missing, ProfileField.IMAGE, imageUrl);
+        addIfBlank(missing, ProfileField.DOB, dob);
+        addIfBlank(missing, ProfileField.BIO, bio);
+        return missing;
+    }
+
+    /** True when getMissingFields has nothing to report. */
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(Set<ProfileField> missing, ProfileField field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
     // Sign-up: the user goes to the sign-up form in its intent
 
     public UserBaseModel() {
